The offline list is only ever tested with a single download in it. Nothing checks that, with two downloads listed, tapping a row plays that row's own file. Nothing checks that deleting one download leaves the other's file, thumbnail, metadata and row alone. A mix-up between rows would pass every current case. The setup for a second session already exists, but it sits inline in one test and cannot be reused. Add cases for tapping and for deleting with two downloads listed, and let the second-session setup serve more than one test.

The offline tests walk one download, ORBITS, through the whole life cycle: enqueue, progress, completion, the offline list, delete, playback and expiry. Each assertion is about that one session. When the offline list holds only one row, the app can read the wrong list position, pick the first stored session, or clear every download and still satisfy these tests. With a single entry, "the tapped one" and "the first one" are the same thing, and so are "the deleted one" and "all of them".

Two things cause this. The play helper looks up `row(offlineList, ORBITS)` with the session written into its body, so it cannot tap any other row. The only test that uses a second session, signInVerifiesDownloadsAndRenewsTheirExpiry, builds it inline. It reads ORBITS's properties file, writes a copy under SECOND with the name changed from "Orbits of the Inner Planets" to "Orbits Again", and calls startMain. Nothing else can reuse those lines.

The first step is to move that setup into a helper, addSecondSession. It writes the copy, calls startMain, and waits until the SECOND row appears in the main list. The signInVerifies test then calls the helper where the inline lines were. Its behaviour stays as before: the same file gets written, and startMain runs at the same point, ahead of `download(ORBITS)`. The added wait only holds until the row that `download(SECOND)` looks for anyway is present. restoreServerData already deletes the SECOND properties file after each test, so any test that uses the helper is cleaned up without further work. I move the old comment about the copy into the helper, where it still holds.

The second step is to give play a delivery id. I keep the one-argument form and have it delegate with ORBITS. Its callers in tapPlaysTheLocalFileWithoutTheServer and expiredDownloadsDoNotPlay then stay exactly as written and keep their meaning. The two-argument form waits for the given row, takes its adapter position, performs the item click and builds the player from the started intent. This is the same sequence as before with only the row lookup changed. I could instead change every call site to pass ORBITS, but that means touching tests whose intent does not change, just to add a word.

The first new case, tapAmongSeveralDownloadsPlaysTheTappedOne, adds SECOND and downloads both sessions. It opens the offline list and waits until rows for both ORBITS and SECOND are present. It checks that the SECOND row's title is "Orbits Again". That title is the only way to tell the copy apart on screen, and it shows the list drew the second download's own metadata. Then it plays SECOND and expects `Uri.parse(dlm().pathForSessionVideo(SECOND))` from playing. Then it plays ORBITS from the same offline activity and expects ORBITS's path.

I tap SECOND first on purpose. If the app always played the first stored download, or the first row after the separator, the first tap would give ORBITS's path and the assertion would fail. Under the present single-download tests that fault cannot be seen. For example, with ORBITS downloaded alone, tapping its row gives ORBITS's video path whether the app reads the tapped row or just the first row. With both downloaded, tapping SECOND gives SECOND's path only if the app really reads the tapped row. The case also takes the server request count before the taps and compares it after. That extends the "local file, no server" guarantee of tapPlaysTheLocalFileWithoutTheServer to more than one download.

Calling play twice on the same activity is safe. Each call consumes the next started intent through `shadowOf(offline).getNextStartedActivity()`, so the second call gets the intent from the second tap. expiredDownloadsDoNotPlay already calls play twice on one offline activity in the same way.

The second new case, deletingOneDownloadKeepsTheOther, also downloads both sessions, opens the list, and presses Delete on SECOND's row. The confirmation message must be `confirm_offline_delete_message` formatted with "Orbits Again". That shows the dialog is about the row that was pressed and not about the first download. Pressing Yes and idling the main looper must remove SECOND's file and metadata. ORBITS must keep its downloaded file, its thumbnail at `pathForSessionThumb(ORBITS)` and its metadata. Finally the case waits until the list no longer shows a SECOND row but still shows the ORBITS row.

deleteAsksThenYesRemovesFilesAndMetadataAndNoKeeps already ends with the list falling back to its empty-state child. It cannot tell "removed this one" from "removed everything", and the new case can. I check the kept thumbnail as well as the kept video. Thumbnails and videos sit under per-session paths, so a delete that cleared a shared folder would probably lose ORBITS's thumbnail even if its video survived.

There are a few edge cases. row returns null for a row scrolled out of view. The screen qualifier gives a height of 640dp, and the list here holds one "Today" separator and two rows, so both rows should be on screen. The waits are written as conditions on both rows, so the case waits for them instead of failing early. download records the known host ids and server spans before each click, so the second download's enqueue and analytics waits look only at its own ids and span. The signInVerifies test already relies on this for two downloads in a row.

Each download also needs its own video path for the play assertions to mean anything. pathForSessionVideo takes a delivery id and is probably keyed on it, and the two expected URIs must differ for the first tap to catch a mix-up. The server reports both sessions from one properties template, so both sessions are downloadable with the same availability. Neither new case edits the server beyond adding the file, so the restore step needs no change.

Together, these two cases pin down that row identity survives into playback and into deletion. Those are the two actions the offline list offers per row, and both are untested with more than one row today. No existing check is dropped or loosened. The shared-setup helper and the id-taking play form exist only so these cases can be written without duplicating the second-session lines.

@@ -278,6 +278,29 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        addSecondSession();
+        download(ORBITS);
+        download(SECOND);
+        ListView offline = openOfflineList().findViewById(R.id.Browser_VideoListView);
+        waitFor("both downloads", () -> row(offline, ORBITS) != null && row(offline, SECOND) != null);
+        row(offline, SECOND).findViewById(R.id.Offline_Delete_Button).performClick();
+        // The dialog must name the pressed row's session, not the first download.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.confirm_offline_delete_message, "Orbits Again"),
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlm().downloadedFileExists(SECOND));
+        assertFalse(dlm().downloadMetadataExists(SECOND));
+        // The other download keeps its video, thumbnail, metadata and row.
+        assertTrue(dlm().downloadedFileExists(ORBITS));
+        assertTrue(new File(dlm().pathForSessionThumb(ORBITS)).exists());
+        assertTrue(dlm().downloadMetadataExists(ORBITS));
+        waitFor("only the deleted row gone", () -> row(offline, SECOND) == null && row(offline, ORBITS) != null);
+    }
+
+    @Test
     public void tapPlaysTheLocalFileWithoutTheServer() throws Exception {
         download(ORBITS);
         OfflineVideosActivity offline = openOfflineList();
@@ -286,6 +309,22 @@
         int served = server.getRequestPaths().size();
         VideoPlayerActivity player = play(offline);
         assertEquals(Uri.parse(dlm().pathForSessionVideo(ORBITS)), playing(player));
+        assertEquals(served, server.getRequestPaths().size());
+    }
+
+    @Test
+    public void tapAmongSeveralDownloadsPlaysTheTappedOne() throws Exception {
+        addSecondSession();
+        download(ORBITS);
+        download(SECOND);
+        OfflineVideosActivity offline = openOfflineList();
+        ListView offlineList = offline.findViewById(R.id.Browser_VideoListView);
+        waitFor("both downloads", () -> row(offlineList, ORBITS) != null && row(offlineList, SECOND) != null);
+        assertEquals("Orbits Again", ((TextView) row(offlineList, SECOND).findViewById(R.id.Browser_VideoTitle)).getText().toString());
+        int served = server.getRequestPaths().size();
+        // SECOND is tapped first, so an app that played the first download would fail here.
+        assertEquals(Uri.parse(dlm().pathForSessionVideo(SECOND)), playing(play(offline, SECOND)));
+        assertEquals(Uri.parse(dlm().pathForSessionVideo(ORBITS)), playing(play(offline, ORBITS)));
         assertEquals(served, server.getRequestPaths().size());
     }
 
@@ -316,12 +355,7 @@
 
     @Test
     public void signInVerifiesDownloadsAndRenewsTheirExpiry() throws Exception {
-        // The second session is a copy of ORBITS under another name. startMain runs again so the
-        // list shows it.
-        String orbits = new String(Files.readAllBytes(new File(dataDir, "sessions/" + ORBITS + ".properties").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(dataDir, "sessions/" + SECOND + ".properties").toPath(),
-                orbits.replace("name=Orbits of the Inner Planets", "name=Orbits Again").getBytes(StandardCharsets.UTF_8));
-        startMain();
+        addSecondSession();
         download(ORBITS);
         download(SECOND);
         // Makes the second session unavailable and raises the offline expiry from 1440 to 50000
@@ -433,6 +467,17 @@
         Files.write(f.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Adds SECOND to the server as a copy of ORBITS named "Orbits Again" and starts main again. */
+    private void addSecondSession() throws Exception {
+        // The second session is a copy of ORBITS under another name. startMain runs again so the
+        // list shows it; restoreServerData deletes the file after the test.
+        String orbits = new String(Files.readAllBytes(new File(dataDir, "sessions/" + ORBITS + ".properties").toPath()), StandardCharsets.UTF_8);
+        Files.write(new File(dataDir, "sessions/" + SECOND + ".properties").toPath(),
+                orbits.replace("name=Orbits of the Inner Planets", "name=Orbits Again").getBytes(StandardCharsets.UTF_8));
+        startMain();
+        waitFor("the second row", () -> row(list, SECOND) != null);
+    }
+
     /** The row of the session, or null while it is not shown. */
     private static View row(ListView list, String deliveryId) {
         AdapterVideoList adapter = (AdapterVideoList) list.getAdapter();
@@ -502,11 +547,16 @@
         return Robolectric.buildActivity(OfflineVideosActivity.class, intent).setup().get();
     }
 
-    /** The user taps the downloaded session in the offline list. */
+    /** The user taps the downloaded ORBITS session in the offline list. */
     private VideoPlayerActivity play(OfflineVideosActivity offline) throws Exception {
+        return play(offline, ORBITS);
+    }
+
+    /** The user taps the given downloaded session in the offline list. */
+    private VideoPlayerActivity play(OfflineVideosActivity offline, String deliveryId) throws Exception {
         ListView offlineList = offline.findViewById(R.id.Browser_VideoListView);
-        waitFor("the download", () -> row(offlineList, ORBITS) != null);
-        View row = row(offlineList, ORBITS);
+        waitFor("the download", () -> row(offlineList, deliveryId) != null);
+        View row = row(offlineList, deliveryId);
         // The item click needs the adapter position, taken from the row view.
         int position = offlineList.getPositionForView(row);
         offlineList.performItemClick(row, position, position);
